MarqueeTextView always scrolls to the left. For right-to-left text such as Arabic or Hebrew, this is backwards: the view opens on the end of the sentence, and the beginning only scrolls in later.

Overflowing or force-scrolled text whose first strong character is right-to-left should start at its beginning, against the right edge, and move right, with the repeated copy and edge fades mirrored. If the view's text direction is explicitly left-to-right or right-to-left, that should decide instead, and changing it should restart the scroll when the direction flips. Left-to-right text and centered text must look as they do today.

The scrolling branch of onDraw draws the first copy at x equal to scrollOffset, and onAnimationUpdate only ever sets scrollOffset to zero or a negative value. So every cycle starts with the left end of the text against the left edge of the view, and everything moves left from there. That is correct only when the sentence begins at its left end.

For a right-to-left sentence the beginning is at the right end of the drawn line. Take a view 200 px wide, a textWidth of 300 and an interval of 60, which gives a loopLength of 360. At offset 0 the line covers x 0 to 300, so the visible 200 px are the end of the sentence and its first 100 px are cut off on the right. Those 100 px are fully in view only at offset -100, after the reader has already been shown the end. The motion runs against the reading order through the whole cycle.

The fix is to mirror the motion. With the same sizes, the first copy should start at x -100, so that its right end sits at 200, and then move right. At a distance of 180 it is at x 80, and the following copy is one loopLength to its left, at -280, with its right end at 20, so it has started to come in. At 360 the first copy is at 260, outside the view, and the following copy is at -100, which is exactly the starting picture. The hold at the end of each cycle therefore stays seamless, just as it is for left-to-right text.

I want to store the travelled distance without a sign, as scrollDistance, and keep the direction in a separate boolean, scrollsRight. A signed offset would put the direction into the number, but the right-to-left start position also depends on the measured width, so the sign alone could not give the x position. With a plain distance, onAnimationUpdate does not need to know the direction, and firstCopyX is the only place that turns a distance into a position for the first copy.

firstCopyX reads measuredWidth at draw time instead of a value saved in refresh. In refresh the new layout has only been requested, so a stored start position could belong to an outdated width. Computing it on every draw also keeps the text anchored to the right edge if the view is resized during a cycle.

How the direction is chosen matters most. The view draws with a plain Paint and Canvas.drawText, which order a line by its first strong character and fall back to left-to-right when there is none. TextDirectionHeuristics.FIRSTSTRONG_LTR applies the same rule, so the scroll begins at the end where the drawn sentence really begins. An English name followed by a Hebrew word still scrolls left, and so does a string made only of digits and punctuation.

The obvious alternative is the layout direction of the view, and I reject it. An English place name in an Arabic interface would then scroll right and open on its end, which is today's fault turned around. For the same reason I do not follow a locale-based text direction, because it says nothing about this particular string.

An explicit choice should still win. View already has a textDirection property, so TEXT_DIRECTION_LTR and TEXT_DIRECTION_RTL can be honoured without inventing a setter or an attribute, and a screen that wants leftward motion for everything has a way to ask for it. This setting only controls the scrolling. Paint still orders the characters by their content, so forcing right-to-left on English text scrolls it right but does not rearrange it.

The resolved text direction can change after construction, either because a parent's value is inherited once the view is attached or because someone sets the property later. The platform reports both through onRtlPropertiesChanged, so that is where I resolve the direction again. If the result is the same, nothing should happen, because an unrelated property update must not make a running marquee jump. If it differs, the animation stops, the distance returns to zero and a new start is scheduled.

That callback can arrive in the middle of a measure pass, so I do not want it to call refresh, which requests another layout. The direction affects neither the text width nor the loop length, so rewinding is enough. Refresh already ends with that step, resetting the offset and posting startScroll after 50 ms, so moving it into a small function lets both callers share it. A null text resolves to leftward before textDirection is even read, which also keeps the method harmless while the view is still being built.

The fading edges have to change sides as well. Today the left strength drops to zero once the offset has covered textWidth, because the first copy has then left the view, while the right strength stays at 1 whenever the text scrolls. Those are really the rules for the edge the text leaves through and the edge it enters through. Written that way, each override only picks the rule for its side. In the example, moving right, the right-hand fade turns off at a distance of 300, which is when the first copy's left end reaches x 200.

The test for drawing the following copy also needs both sides. At present it only asks whether the copy starts left of the right edge, which is always true for a copy that comes in from the left. Adding the condition that its right end is beyond x 0 covers the mirrored case and changes nothing for leftward motion, because there the following copy never starts below 0. At a leftward distance of 100 the old lines give x -100 and 260, and the new lines give the same two values.

Force-scrolled short text takes the same path. A right-to-left word of 80 px in the 200 px view starts at x 120 and moves right. There are still only two copies, so a short forced text leaves as much empty space as it does now. That is a separate matter and I leave it alone. Text that fits and is not forced stays in the centered branch, which uses neither the distance nor the direction.

Tests should pin the x positions passed to drawText at distances 0, 180 and 360 for both directions, including that the final picture equals the first one. They should also cover a digits-only string, mixed text that begins with a Latin letter, an explicit direction overriding the content, and both fade strengths on either side of textWidth. One more case should flip textDirection during a cycle and expect the distance to be zero. TextDirectionHeuristics needs API 18, and the project's minimum level is probably above that, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws a single line of text. When the text is wider than the view's inner width, or scrolling is
- * forced, it scrolls left forever, with a second copy following one text width plus an interval
- * behind; otherwise it is centered. Each setter stores its value and calls refresh. Refresh
- * reapplies color and size to both paints, remeasures the text, derives the loop length and the
- * animator duration, resets the offset and schedules startScroll. The infinite ValueAnimator feeds
- * onAnimationUpdate, which turns its fraction into scrollOffset and invalidates so onDraw
- * repaints. Window visibility changes and detaching start and stop the animation.
+ * forced, it scrolls forever, with a second copy following one text width plus an interval behind;
+ * otherwise it is centered. Left-to-right text starts at the left edge and scrolls left,
+ * right-to-left text starts at the right edge and scrolls right. Each setter stores its value and
+ * calls refresh. Refresh reapplies color and size to both paints, remeasures the text, resolves
+ * the scroll direction, derives the loop length and the animator duration, resets the distance and
+ * schedules startScroll. The infinite ValueAnimator feeds onAnimationUpdate, which turns its
+ * fraction into scrollDistance and invalidates so onDraw repaints. Window visibility changes and
+ * detaching start and stop the animation.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextDirectionHeuristics
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -32,7 +35,18 @@
     private var interval: Float
     private var loopLength = 0f
     private var maxWidth = 0
-    private var scrollOffset = 0f
+
+    /**
+     * How far the first copy has moved from its start position, in px. Never negative; the side it
+     * moves to is given by scrollsRight.
+     */
+    private var scrollDistance = 0f
+
+    /**
+     * True when the text begins at its right end, so that it has to start at the right edge of the
+     * view and move right to be read in order.
+     */
+    private var scrollsRight = false
 
     /**
      * 移动速度，单位：px/s
@@ -44,19 +58,31 @@
     private val textPaint: Paint
     private var textWidth = 0f
 
-    /**
-     * The left edge fades while the first copy is still passing it. Once scrollOffset has moved at
-     * least textWidth to the left, only the gap or the second copy is near the left edge, so the
-     * fade is turned off.
-     */
     override fun getLeftFadingEdgeStrength(): Float {
+        return if (this.scrollsRight) this.enteringEdgeStrength() else this.leavingEdgeStrength()
+    }
+
+    override fun getRightFadingEdgeStrength(): Float {
+        return if (this.scrollsRight) this.leavingEdgeStrength() else this.enteringEdgeStrength()
+    }
+
+    /**
+     * Strength for the edge the text moves out through: left when scrolling left, right when
+     * scrolling right. It fades while the first copy is still passing it. Once scrollDistance has
+     * reached textWidth, only the gap or the second copy is near that edge, so the fade is turned
+     * off.
+     */
+    private fun leavingEdgeStrength(): Float {
         if (!this.canScroll()) {
             return 0.0f
         }
-        return if (Math.abs(this.scrollOffset) >= this.textWidth) 0.0f else 1.0f
-    }
-
-    override fun getRightFadingEdgeStrength(): Float {
+        return if (this.scrollDistance >= this.textWidth) 0.0f else 1.0f
+    }
+
+    /**
+     * Strength for the opposite edge, where the text comes in. It fades whenever the text scrolls.
+     */
+    private fun enteringEdgeStrength(): Float {
         return if (!this.canScroll()) {
             0.0f
         } else 1.0f
@@ -82,8 +108,8 @@
             textSize = this@MarqueeTextView.textSize
         }
         // The animator runs to 1.2, but onAnimationUpdate clamps at 1.0, so each cycle ends with a
-        // hold at offset -loopLength. That looks the same as offset 0, because the second copy
-        // then sits at x 0.
+        // hold at distance loopLength. That looks the same as distance 0, because the second copy
+        // then sits where the first one started.
         this.animator = ValueAnimator.ofFloat(*floatArrayOf(0.0f, 1.2f)).apply {
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
@@ -106,16 +132,37 @@
         this.centerPaint.color = this.textColor
         this.centerPaint.textSize = this.textSize
         this.textWidth = TextMeasurer.measureTextWidth(this.text, this.textPaint)
+        this.scrollsRight = this.resolveScrollsRight()
         this.loopLength = this.textWidth + this.interval
         // Milliseconds. Fraction 0 to 1 takes loopLength/speed seconds, and the 1.2 factor adds
         // the hold. For example, textWidth 300 px, interval 60 px and speed 96 px/s give
         // loopLength 360 and a duration of 4500 ms: 3750 ms scrolling, then 750 ms held.
         this.animator.duration = (this.loopLength * 1200.0f / this.speed).toLong()
-        this.scrollOffset = 0.0f
         this.requestLayout()
+        this.rewindAndScheduleStart()
+    }
+
+    private fun rewindAndScheduleStart() {
+        this.scrollDistance = 0.0f
         // Posted with a 50 ms delay instead of called directly, so canScroll reads measuredWidth
-        // after the delay rather than the width from before the requestLayout above.
+        // after the delay rather than the width from before a layout that is still pending.
         this.postDelayed({ startScroll() }, 50L)
+    }
+
+    /**
+     * An explicit LTR or RTL text direction on the view decides. Every other value follows the
+     * text itself.
+     */
+    private fun resolveScrollsRight(): Boolean {
+        val str = this.text ?: return false
+        return when (this.textDirection) {
+            View.TEXT_DIRECTION_LTR -> false
+            View.TEXT_DIRECTION_RTL -> true
+            // The first strong character, or left-to-right without one, is also how Paint orders
+            // the line in drawText. The scroll therefore starts where the drawn sentence starts,
+            // whatever the layout direction of the view is.
+            else -> TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(str, 0, str.length)
+        }
     }
 
     private fun startScroll() {
@@ -173,9 +220,9 @@
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val floatValue = valueAnimator.getAnimatedValue() as Float
-        // For example, loopLength 360 and fraction 0.5 give scrollOffset -180; every fraction from
-        // 1.0 to 1.2 gives -360.
-        this.scrollOffset = -this.loopLength * (if (floatValue > 1.0f) 1.0f else floatValue)
+        // For example, loopLength 360 and fraction 0.5 give scrollDistance 180; every fraction from
+        // 1.0 to 1.2 gives 360.
+        this.scrollDistance = this.loopLength * (if (floatValue > 1.0f) 1.0f else floatValue)
         this.invalidate()
     }
 
@@ -195,16 +242,28 @@
         if (!this.canScroll()) {
             canvas.drawText(str, this.measuredWidth.toFloat() / 2.0f, baseline, this.centerPaint)
         } else {
-            canvas.drawText(str, this.scrollOffset, baseline, this.textPaint)
-            // The following copy starts loopLength to the right of the first, after the text and
-            // the interval gap. For example, offset -100 and loopLength 360 put it at x 260, drawn
-            // only when 260 is left of the right edge.
-            val result = (this.scrollOffset + this.loopLength)
-
-            if (result < this.measuredWidth) {
-                canvas.drawText(str, result, baseline, this.textPaint)
+            val firstX = this.firstCopyX()
+            canvas.drawText(str, firstX, baseline, this.textPaint)
+            // The following copy is loopLength behind the first, on the side the text comes from.
+            // For example, scrolling left with distance 100 and loopLength 360 puts it at x 260.
+            val followingX = if (this.scrollsRight) firstX - this.loopLength else firstX + this.loopLength
+
+            // Drawn only when some part of it lies between the two edges of the view.
+            if (followingX < this.measuredWidth && followingX + this.textWidth > 0.0f) {
+                canvas.drawText(str, followingX, baseline, this.textPaint)
             }
         }
+    }
+
+    /**
+     * Left x of the first copy. Scrolling left, it starts with its left end at x 0. Scrolling
+     * right, it starts with its right end at the right edge: width 200 and textWidth 300 give a
+     * start at x -100, and distance 180 moves it to x 80.
+     */
+    private fun firstCopyX(): Float {
+        return if (this.scrollsRight) {
+            this.measuredWidth - this.textWidth + this.scrollDistance
+        } else -this.scrollDistance
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -230,6 +289,24 @@
         setMeasuredDimension(textSize, if (mode2 == 1073741824) size2 else (TextMeasurer.measureTextHeight(this.textPaint).toInt() + this.paddingTop) + this.paddingBottom)
     }
 
+    /**
+     * Called when the text direction of the view is resolved or changed. A running scroll is only
+     * disturbed when the text really has to move the other way.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val resolved = this.resolveScrollsRight()
+        if (resolved == this.scrollsRight) {
+            return
+        }
+        // No refresh here: this can run during a measure pass, and the direction changes neither
+        // the text width nor the loop length.
+        this.stopAnimation()
+        this.scrollsRight = resolved
+        this.rewindAndScheduleStart()
+        this.invalidate()
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         // 0 is View.VISIBLE; any other visibility stops the animation.
@@ -269,7 +346,7 @@
     }
 
     /**
-     * 设置文本内容
+     * 设置文本内容，滚动方向随文本的书写方向变化（可通过 textDirection 指定 LTR 或 RTL）
      */
     fun setText(text: String?) {
         this.text = text
